The verification-code countdown does more work than it needs to. The final tick sets the label to "0s" and then replaces it straight away in the same step, so the label is laid out twice. Tapping the code label reads, trims and validates the phone field several times. If two code requests ever succeed, two tick chains run together and the label changes twice a second. Each tick should update the label once, only one countdown should run at a time, and the visible behaviour should otherwise stay the same.

The countdown posts message 0 every second, and each delivery runs `handleMessage`. It decrements `countTime` and always calls `tv_huoqu.setText(String.valueOf(countTime + "s"))`. If the value is still positive it posts the next tick. Otherwise it sets the get-again text. On the last tick, then, the label gets "0s" and the get-again string one after the other inside the same message. No frame is drawn between those calls, so "0s" never appears. Each `setText` on a wrap-content label can still request a layout pass, so the first one is wasted work. The `String.valueOf` around a string that is already concatenated also does nothing.

I keep the handler chain as it is, because it is the file's own mechanism and `onDestroy` already clears it. I only move the "Ns" update into the positive branch, so every tick makes exactly one text change. With `countTime` at 60, the first tick still shows "59s". With `countTime` at 1, the present code sets "0s" and then the get-again text, while the new code sets only the get-again text. The user sees the same result. The handler's comment says the last tick briefly shows "0s", which will no longer be true, so I correct it.

The second place is `getVCode`. It calls `et_phone.getText().toString().trim()` up to three times. For a malformed number it also calls `Utils.isPhoneNumber` twice, once in the outer test and again in the else branch, where it can only return false. For "123" that means three trims and two validations, which I bring down to one of each. I read the trimmed phone once, use it for the check and the request, and reduce the else branch to empty versus malformed. The toasts stay the same: "" still gives "手机号码为空" and "123" still gives "手机号格式不正确！". The outcome does not depend on what `isPhoneNumber` returns for an empty string, because the check is made once and on the same value as before.

The same method is the only place a countdown starts. `countTime` stays 0 while a request is in flight, so a second tap in that window passes the `countTime == 0` guard and sends another request. The `Loading` overlay probably blocks that tap, but if two successes do arrive, each one calls `sendCountTimeMessage`. Two chains then tick together: the countdown runs twice as fast and the handler does double work. Calling `mHandler.removeMessages(0)` just before the first tick is posted makes sure only one chain is queued. When no tick is pending, the call does nothing.

A test should check that the label goes from "59s" on the first tick to the get-again text after the sixtieth, with no later messages queued. It should also check that two successive success callbacks leave exactly one pending message 0, and that the empty-phone and malformed-phone taps still show their toasts.

@@ -134,15 +134,16 @@
 
         /**
          * One tick of the countdown: with countTime at 60 the first tick shows "59s". The tick
-         * that takes it from 1 to 0 briefly shows "0s" and then the get-again text, and it posts
-         * nothing further, which ends the chain.
+         * that takes it from 1 to 0 sets the get-again text directly, without first setting "0s",
+         * so each tick changes the label only once, and it posts nothing further, which ends the
+         * chain.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             countTime--;
-            tv_huoqu.setText(String.valueOf(countTime + "s"));
             if (countTime > 0) {
+                tv_huoqu.setText(countTime + "s");
                 sendCountTimeMessage();
             } else {
                 countTime = 0;
@@ -157,18 +158,22 @@
      * try again.
      */
     private void getVCode() {
-        if (Utils.isPhoneNumber(et_phone.getText().toString().trim())) {
+        // read and validate the phone once per tap
+        String phone = et_phone.getText().toString().trim();
+        if (Utils.isPhoneNumber(phone)) {
             if (countTime == 0) {
                 tv_huoqu.setText(getString(R.string.waiting));
                 etCode = null;
                 Loading.getInstance().loading(getContext());
-                NetManager.getInstance().getVCode(et_phone.getText().toString().trim(), new NetManager.RequestCallback() {
+                NetManager.getInstance().getVCode(phone, new NetManager.RequestCallback() {
                     @Override
                     public void onResult(NetConstants.NetErrorCode code, Object dataResult, String... msg) {
                         Loading.getInstance().remove();
                         if (code == NetConstants.NetErrorCode.ERROR_SUCCESS) {
                             etCode = (String) dataResult;
                             countTime = 60;
+                            // drop any tick still queued so only one countdown chain runs
+                            mHandler.removeMessages(0);
                             sendCountTimeMessage();
                         }else {
                             tv_huoqu.setText(getString(R.string.get_vrcode_again));
@@ -179,11 +184,10 @@
                 ToastUtil.showToast(getString(R.string.waiting));
             }
         } else {
-            // The isPhoneNumber test here repeats the outer one, so a non-empty but malformed
-            // number falls through to the format toast.
-            if (et_phone.getText().toString().trim().equals("")) {
+            // The number already failed isPhoneNumber above, so it is either empty or malformed.
+            if (phone.equals("")) {
                 ToastUtil.showToast("手机号码为空");
-            } else if (!Utils.isPhoneNumber(et_phone.getText().toString().trim())) {
+            } else {
                 ToastUtil.showToast("手机号格式不正确！");
             }
         }
